The compact ring widget is drawn at the wrong shape. Its bitmap takes the larger reported width and the larger reported height, a combination that belongs to neither portrait nor landscape, and wide widgets are distorted further because each side is limited separately. The widget should be drawn to fit the area it has in each orientation, and a bitmap that is too large should shrink in proportion. The bitmaps sent together must stay within the platform's widget bitmap memory limit. A widget whose launcher reports no usable size should keep the present default size.

The size calculation in updateCWidget reads the four size options for the widget and reduces them to one pair: maxOf(minW, maxW) for the width and maxOf(minH, maxH) for the height. That pair becomes targetWidth and targetHeight, and a single bitmap of that size goes into img_widget. The widget therefore shows the same picture however the device is held.

The cause of the problem is what those options mean on Android. In portrait, a widget occupies the minimum width and the maximum height. In landscape, it occupies the maximum width and the minimum height. Taking both maxima gives a rectangle that the launcher never uses unless the minimum and maximum of at least one dimension agree. The image view then has to stretch, crop or letterbox the bitmap, depending on its scale type.

The clamping adds a second distortion. The width is coerced into 200..1200 and the height into 80..1200 independently. When only one side exceeds 1200, that side is cut down while the other keeps its full value, so the aspect ratio changes even if the input was right.

A concrete case shows both effects. Suppose the launcher reports widths of 320 and 600 dp and heights of 110 and 240 dp, at density 3. The present code picks 600 by 240 dp, which is 1800 by 720 px, and clamps it to 1200 by 720. The portrait area is 320 by 240 dp and the landscape area is 600 by 110 dp, so a ratio of about 1.67 stands in for real ratios of about 1.33 and 5.45.

I want one bitmap per orientation and the platform's own way of choosing between them. RemoteViews has a constructor that takes a landscape and a portrait RemoteViews, and the host applies the one that matches its current orientation. With the figures above, on a 1080 by 2400 px screen, portrait becomes 960 by 720. Landscape starts at 1800 by 330 and scales by two thirds to 1200 by 220, which keeps its ratio.

The alternative is to read the current orientation from the context's configuration and draw only that size. It needs less memory, but the picture would be wrong after every rotation until something triggers another update. It would also rely on the configuration of the context doing the update, which need not match the launcher's. Sending both variants avoids that dependency.

Shrinking should use one scale factor for both sides. The factor is the smallest of 1, the ratio of 1200 to the longer side, and a factor derived from the pixel budget. The lower limits of 200 and 80 still apply to each side afterwards, so a very thin strip can still be raised to 80 px high. I accept that exception because those minimums exist today.

The pixel budget is necessary because of the second bitmap. The platform rejects a widget update whose bitmaps need more memory than filling the screen one and a half times at four bytes per pixel. Because the update runs inside the try block, such a rejection would only be logged and the widget would keep its old content. Giving each orientation three quarters of the screen's pixels keeps the two within that total, assuming the renderer probably uses four bytes per pixel.

On most phones the budget changes nothing. A bitmap is at most 1200 by 1200, which is 1,440,000 pixels, so the budget only matters when the screen has fewer than 1,920,000 pixels. On a 720 by 1280 screen each orientation may use 691,200 pixels. A 720 by 1000 bitmap is slightly above that, so it comes out at 705 by 979. That small loss of sharpness is better than a rejected update.

Missing or implausible options need care. Today a value of 50 dp or less after taking the maximum falls back to 320 dp for the width or 100 dp for the height. I keep that threshold and those defaults, but each orientation first tries its own value, then the other reported value for the same dimension, and only then the default. A launcher that fills in only one of the two widths therefore still gets that width, as it does now.

With no options at all and density 2, the present code gives 640 by 200. The new calculation gives 640 by 200 for both orientations on a 720 by 1280 screen. When the two sizes are equal I want to send a single plain RemoteViews, because a second identical bitmap would cost memory and drawing time for nothing. The default placement then behaves as it does now.

Each variant has to be complete on its own, since only one of them is applied. That means the bitmap, the WidgetStyler.applyStyle call and the click action must be set on both before they are combined. A local function that builds the views for one size does this. The render call itself can stay almost untouched: it becomes a local function taking the size, and the other positional arguments keep their order. The font, status list and other inputs are computed once, before any drawing.

The signature of updateCWidget must not change, because the shared redraw loop calls it with an id, a manager and a context. The cost is that a widget with two distinct sizes is drawn twice per update. That is acceptable for a widget that redraws on resizes and on time or date changes. The comments that speak of one bitmap, including the one on the resize callback, have to be corrected as well.

A test should pin down the sizes for the 320, 600, 110 and 240 dp example in both orientations, and check that img_widget is filled in each. Another should cover absent options, where one size results. A third should use a small screen and confirm that the two bitmaps together stay within one and a half screens of pixels. It is also worth checking that a reported minimum of 0 falls back to the reported maximum rather than to the default.

@@ -1,9 +1,10 @@
 /*
- * Draws the compact ring-style prayer widget as one bitmap and places it in the img_widget view of
- * a RemoteViews layout. updateCWidget reads the style id from HomeWidgetPreferences and then the
- * prayerC_ font, number format, corner radius and color settings for that style. It also reads six
- * raw times, including sunrise, derives the prayer status list with getPrayerStatus, sizes the
- * bitmap from the widget's options, and hands everything to renderPrayerRingBitmap. Update, resize
+ * Draws the compact ring-style prayer widget as a bitmap per orientation and places it in the
+ * img_widget view of a RemoteViews layout. updateCWidget reads the style id from
+ * HomeWidgetPreferences and then the prayerC_ font, number format, corner radius and color settings
+ * for that style. It also reads six raw times, including sunrise, derives the prayer status list
+ * with getPrayerStatus, works out the portrait and landscape sizes from the widget's options, and
+ * hands everything to renderPrayerRingBitmap once per distinct size. Update, resize
  * and time or date broadcasts all lead into this path; unlike the bar provider, onUpdate writes
  * nothing to widget_types.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.Log
 import android.widget.RemoteViews
 import background.isBackgroundServiceEnabled
@@ -30,15 +32,40 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.sqrt
 
 class PrayerWidgetCProvider : AppWidgetProvider() {
 
     companion object {
         /**
-         * Layout whose img_widget image view receives the rendered bitmap.
+         * Layout whose img_widget image view receives the bitmap drawn for one orientation.
          */
         private const val PLACEHOLDER = R.layout.new_pilled_rounded_horizontal
 
+        /**
+         * Reported sizes up to MAX_IGNORED_DP are not trusted; the fallback size replaces them when
+         * the launcher reports nothing larger.
+         */
+        private const val MAX_IGNORED_DP = 50
+        private const val FALLBACK_WIDTH_DP = 320
+        private const val FALLBACK_HEIGHT_DP = 100
+
+        /**
+         * Bitmap limits in pixels; the upper limit applies to both sides.
+         */
+        private const val MIN_WIDTH_PX = 200
+        private const val MIN_HEIGHT_PX = 80
+        private const val MAX_SIDE_PX = 1200
+
+        /**
+         * Bitmap size in pixels for one orientation.
+         */
+        private data class RingSize(val width: Int, val height: Int)
+
+        /**
+         * Redraws one widget. Settings, dates and times are read once, and the ring is then drawn
+         * for portrait and landscape, or only once when both have the same size.
+         */
         @JvmStatic
         fun updateCWidget(appWidgetId: Int, appWidgetManager: AppWidgetManager, context: Context) {
             try {
@@ -90,27 +117,14 @@
                 val statusList = getPrayerStatus(fajrRaw, dhuhrRaw, asrRaw, maghribRaw, ishaRaw)
                 val tf = FontRegistry.getTypeface(context, fontName)
 
-                // Widget size in pixels, clamped to the bitmap limits
-                val displayMetrics = context.resources.displayMetrics
-                val density = displayMetrics.density
+                // Bitmap sizes in pixels, one for each orientation
                 val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-                val minW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
-                val maxW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
-                val minH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
-                val maxH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
-                
-                // As in the bar widget, 50 dp or less falls back to 320 by 100 dp; 250 dp at
-                // density 3 gives 750 px before clamping to 200..1200 and 80..1200.
-                val rawWidth = maxOf(minW, maxW).let { if (it <= 50) 320 else it }
-                val rawHeight = maxOf(minH, maxH).let { if (it <= 50) 100 else it }
-                
-                val targetWidth = (rawWidth * density).toInt().coerceIn(200, 1200)
-                val targetHeight = (rawHeight * density).toInt().coerceIn(80, 1200)
+                val (landscape, portrait) = ringSizes(options, context.resources.displayMetrics)
 
                 // The arguments are positional, so their order must match renderPrayerRingBitmap's
                 // parameter list exactly.
-                val img = renderPrayerRingBitmap(
-                    context, targetWidth, targetHeight,
+                fun drawRing(size: RingSize) = renderPrayerRingBitmap(
+                    context, size.width, size.height,
                     hijriDate, gregorianDate, statusList,
                     fajrRaw, dhuhrRaw, asrRaw, maghribRaw, ishaRaw,
                     sunriseRaw, use12h, numFormat, tf,
@@ -120,16 +134,68 @@
                     cornerRadius
                 )
 
-                val views = RemoteViews(context.packageName, PLACEHOLDER)
-                views.setImageViewBitmap(R.id.img_widget, img)
-                WidgetStyler.applyStyle(context, views)
-                // The click action is bound to img_widget and keyed by the current style id.
-                WidgetRenderer.setClickAction(context, views, R.id.img_widget, styleId)
+                // Only one orientation's views are applied at a time, so each needs its own
+                // bitmap, style and click action.
+                fun ringViews(size: RingSize): RemoteViews {
+                    val ring = RemoteViews(context.packageName, PLACEHOLDER)
+                    ring.setImageViewBitmap(R.id.img_widget, drawRing(size))
+                    WidgetStyler.applyStyle(context, ring)
+                    // The click action is bound to img_widget and keyed by the current style id.
+                    WidgetRenderer.setClickAction(context, ring, R.id.img_widget, styleId)
+                    return ring
+                }
+
+                val views = if (landscape == portrait) ringViews(portrait)
+                    else RemoteViews(ringViews(landscape), ringViews(portrait))
                 appWidgetManager.updateAppWidget(appWidgetId, views)
             } catch (e: Exception) {
                 Log.e("PrayerWidgetC", "Error: ${e.message}")
             }
         }
+
+        /**
+         * Returns the landscape and portrait bitmap sizes, in that order. A widget is max width by
+         * min height in landscape, and min width by max height in portrait.
+         */
+        private fun ringSizes(options: Bundle, metrics: DisplayMetrics): Pair<RingSize, RingSize> {
+            val minW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            val maxW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
+            val minH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+            val maxH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+
+            // All bitmaps of one update may fill the screen 1.5 times, so each orientation gets
+            // three quarters of the screen's pixels.
+            val maxPixels = metrics.widthPixels.toFloat() * metrics.heightPixels * 0.75f
+            val landscape = fitSize(
+                usableDp(maxW, minW, FALLBACK_WIDTH_DP) * metrics.density,
+                usableDp(minH, maxH, FALLBACK_HEIGHT_DP) * metrics.density, maxPixels
+            )
+            val portrait = fitSize(
+                usableDp(minW, maxW, FALLBACK_WIDTH_DP) * metrics.density,
+                usableDp(maxH, minH, FALLBACK_HEIGHT_DP) * metrics.density, maxPixels
+            )
+            return landscape to portrait
+        }
+
+        /**
+         * Picks the orientation's own value, then the other reported one, then the fallback.
+         */
+        private fun usableDp(own: Int, other: Int, fallback: Int): Int = when {
+            own > MAX_IGNORED_DP -> own
+            other > MAX_IGNORED_DP -> other
+            else -> fallback
+        }
+
+        /**
+         * Shrinks both sides by one factor, so the shape survives unless a lower limit applies.
+         */
+        private fun fitSize(width: Float, height: Float, maxPixels: Float): RingSize {
+            val scale = minOf(1f, MAX_SIDE_PX / maxOf(width, height), sqrt(maxPixels / (width * height)))
+            return RingSize(
+                (width * scale).toInt().coerceIn(MIN_WIDTH_PX, MAX_SIDE_PX),
+                (height * scale).toInt().coerceIn(MIN_HEIGHT_PX, MAX_SIDE_PX)
+            )
+        }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -137,7 +203,8 @@
     }
 
     /**
-     * A resize changes the reported options, so the ring bitmap is redrawn at the new size.
+     * A resize changes the reported options, so the ring is redrawn at the new size of each
+     * orientation.
      */
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         updateCWidget(appWidgetId, appWidgetManager, context)
